The change-password screen only checks part of what the user enters before it talks to the server. An empty current password is still sent off for validation. A new password longer than 20 characters is accepted, although the error text promises 6-20. A new password identical to the current one goes through two requests for nothing.

The submit button also watches only the confirm field. It lights up while the current or new password is still blank. The button state and the local checks should cover all three fields, and every problem should get a clear message before any request is made.

Today the submit button's state comes entirely from the PwdTextWatcher attached in findViews, and that watcher is attached only to et_pwd_confirm. Its onTextChanged measures the raw, untrimmed CharSequence it receives. At 6 characters or more it sets the button enabled, clickable and activated, and below that it clears all three. Nothing watches et_pwd_current or et_pwd_first. A user who fills only the confirm field with "abc123" gets an active button while the other two fields are blank. Typing into the new or current field never changes the button at all.

enterHome then trims the new and confirm values. It rejects the case where either is empty ("密码不允许为空") and shows the "过短" toast when the new password has fewer than 6 trimmed characters, clearing both fields. A mismatch gets "两次输入密码不一致". When those pass it calls validatePassword with the trimmed text of et_pwd_current, and that text is never checked. With current "", new "abc123" and confirm "abc123", the present code sends an empty current password to the server and leaves the outcome to whatever code comes back.

The length rule also has only one side. The toast says "请输入6-20位密码", but the only comparison is pwd_first.length() < 6. A 21-character new password such as "abcdefghijklmnopqrstu", typed identically in both fields with a valid current password, passes every local check. It goes to validatePassword and then to modifyPassword. The message the user has been shown promises a limit the screen does not enforce.

The third gap is a new password equal to the current one, for example "secret12" in all three fields. Today that costs a validatePassword round trip followed by a modifyPassword round trip, and the password ends up exactly as it was. The screen can see both values locally before any request, so it can refuse this case up front.

I want the limits to sit in one place, because the watcher and enterHome both use them. I will introduce two private static final ints for the minimum of 6 and the maximum of 20 next to the other fields. Both are private, so nothing outside the activity depends on them.

For enterHome I considered rewriting the validation as a flat chain of early returns. That would force re-indenting the whole validatePassword callback and reshaping the trailing else branches. Instead I keep the existing nesting and extend it.

The new shape works like this. enterHome reads and trims the current password alongside the other two. An empty current password is handled first: it shows "请输入当前密码" and moves focus to that field. The old emptiness check for the new and confirm fields becomes the else-if after it, so its toast and its else branch at the end of the method stay as they are. Inside, the under-minimum branch keeps its text and its clearing of both fields. A new over-maximum branch shows "您输入的新密码过长,请输入6-20位密码" and clears both fields in the same way, so a too-long entry is treated like a too-short one. Then comes a same-as-current branch with "新密码不能与当前密码相同", which leaves the fields as typed, like the mismatch case. The match check and the request follow unchanged. The request now passes the already-trimmed pwd_current instead of re-reading the field, which gives the same value.

I also looked at an InputFilter.LengthFilter on the new and confirm fields as a way to cap the length. It would silently cut off pasted text. Two long strings cut to the same 20 characters could then be accepted as matching without the user ever seeing the difference. An explicit check with the toast the screen already uses is more honest and keeps the wording consistent.

For the button I keep the PwdTextWatcher class, since it is public and something may construct it, but change what it does. onTextChanged no longer looks at its s argument, which holds only the field that changed. It calls a private updateSubmitState that reads all three fields. findViews creates one watcher instance, attaches it to et_pwd_current, et_pwd_first and et_pwd_confirm, and then calls updateSubmitState once. That way the button starts in step with the fields rather than with whatever the layout declares. updateSubmitState enables the button when the trimmed current password is non-empty, the trimmed new password is non-empty, and the trimmed confirm password has at least the minimum length. It still switches setEnabled, setClickable and setActivated together.

I deliberately do not make the button demand the full 6-20 range on the new password, or an exact match. If it did, the "过短", "过长" and mismatch toasts would become unreachable by tapping. The user would face a grey button with no explanation. The button only says the form is filled in enough to try, and enterHome explains what is wrong.

One behaviour changes on purpose here. The confirm length is now measured after trimming, the same way enterHome measures it. Six spaces in the confirm field used to enable the button; now they do not, which matches the fact that enterHome would call that field empty.

Taking the earlier examples under the new code: current "", new and confirm "abc123" leaves the button disabled. If a click reaches enterHome anyway, for instance through performClick, the user sees "请输入当前密码" and no request is made. Current "oldpass1" with a 21-character new password typed twice enables the button. A tap shows the "过长" toast, empties the new and confirm fields, and sends nothing, which in turn disables the button again through the watcher. "secret12" in all three fields gives "新密码不能与当前密码相同" with no request. Valid input behaves exactly as before: "oldpass1", then "newpass1" twice, goes to validatePassword and then modifyPassword.

Some edges remain. Clearing the fields in enterHome fires the watcher, which is harmless because updateSubmitState only touches the views bound earlier in findViews. The watchers are attached after every view is bound, so no callback can run against a null field. The order of checks means that when the new password equals the current one and also differs from the confirm, the user sees the same-as-current message first. I find that acceptable, because fixing it is the more useful step. The comments that described the confirm-only, untrimmed watcher and the one-sided minimum become false, so I rewrite them, along with the watcher's class comment. The Robolectric test that sets three fields and submits probably sets text through setText. That fires the watcher for each field, so the button should end up enabled for well-formed input as before.

A test should pin down several things. The button is disabled right after setup. It stays disabled with only the confirm field filled, and enables once all three fields qualify. An empty current password produces the new toast without a request. A 21-character new password shows the "过长" toast and empties both new-password fields. A new password equal to the current one is refused locally. A 6-character and a 20-character password still pass to the match check.

@@ -48,6 +48,13 @@
     //声明变量
     private String isFirst;//记录之前是否设置过
     private String phoneNum;
+
+    /**
+     * Shortest and longest new password accepted locally, in trimmed characters; the toasts shown
+     * for a new password outside this range promise the same 6-20 span.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     /**
      * Public flag that findViews resets to false; nothing else in this class reads or changes it.
@@ -87,8 +94,14 @@
             modify = intent.getBooleanExtra("modify", false);
         }
 
-        //确认密码输入框的监听器
-        et_pwd_confirm.addTextChangedListener(new PwdTextWatcher());
+        // One watcher serves all three password fields, so the submit button follows every field
+        // instead of only the confirm field. The initial call puts the button in step with the
+        // fields before anything is typed.
+        PwdTextWatcher pwdTextWatcher = new PwdTextWatcher();
+        et_pwd_current.addTextChangedListener(pwdTextWatcher);
+        et_pwd_first.addTextChangedListener(pwdTextWatcher);
+        et_pwd_confirm.addTextChangedListener(pwdTextWatcher);
+        updateSubmitState();
 
         // throttleFirst passes the first click in each 3-second window and drops the rest, which
         // keeps double taps from sending duplicate requests. For example, taps at 0 s and 1 s call
@@ -173,19 +186,32 @@
      */
     private void enterHome() {
         //全部输入的密码,trim函数去除两端的空格
+        final String pwd_current = et_pwd_current.getText().toString().trim();
         final String pwd_first = et_pwd_first.getText().toString().trim();
-        // Both values are trimmed, so leading and trailing spaces never count: "  abc12  " is
+        // All three values are trimmed, so leading and trailing spaces never count: "  abc12  " is
         // checked as the 5-character "abc12".
         final String pwd_confirm = et_pwd_confirm.getText().toString().trim();
         //获取全部输入完成的结果并处理
-        if (!TextUtils.isEmpty(pwd_first) && !TextUtils.isEmpty(pwd_confirm)) {
-            // The minimum is 6 trimmed characters of the new password. For example, 5 characters
-            // shows the toast and clears both the new and confirm fields, so the user must retype
-            // both.
-            if (pwd_first.length() < 6) {
+        if (TextUtils.isEmpty(pwd_current)) {
+            // Nothing is sent without the current password; the user is sent back to that field.
+            Toast.makeText(this, "请输入当前密码", Toast.LENGTH_SHORT).show();
+            et_pwd_current.requestFocus();
+        } else if (!TextUtils.isEmpty(pwd_first) && !TextUtils.isEmpty(pwd_confirm)) {
+            // The new password must be 6 to 20 trimmed characters, as the toasts say. For example,
+            // 5 or 21 characters show a toast and clear both the new and confirm fields, so the
+            // user must retype both.
+            if (pwd_first.length() < PWD_MIN_LENGTH) {
                 Toast.makeText(this, "您输入的新密码过短,请输入6-20位密码", Toast.LENGTH_LONG).show();
                 et_pwd_first.getText().clear();
                 et_pwd_confirm.getText().clear();
+            } else if (pwd_first.length() > PWD_MAX_LENGTH) {
+                Toast.makeText(this, "您输入的新密码过长,请输入6-20位密码", Toast.LENGTH_LONG).show();
+                et_pwd_first.getText().clear();
+                et_pwd_confirm.getText().clear();
+            } else if (pwd_first.equals(pwd_current)) {
+                // Changing to the same password would cost two requests and change nothing, so it
+                // is refused locally; the fields stay as typed so the user can adjust them.
+                Toast.makeText(this, "新密码不能与当前密码相同", Toast.LENGTH_SHORT).show();
             } else {
                 // Exact, case-sensitive comparison after trimming; a mismatch only shows a toast
                 // and leaves both fields as typed.
@@ -195,7 +221,7 @@
                     // decides whether the change may proceed. Retrofit's enqueue runs
                     // asynchronously and, on Android, delivers the callback on the main thread, so
                     // the toasts below can touch the UI directly.
-                    apiServices.validatePassword(et_pwd_current.getText().toString().trim()).enqueue(new Callback<ReturnReslut>() {
+                    apiServices.validatePassword(pwd_current).enqueue(new Callback<ReturnReslut>() {
                         @Override
                         public void onResponse(Call<ReturnReslut> call, Response<ReturnReslut> response) {
                             if (response.body() != null) {
@@ -278,7 +304,24 @@
     }
 
     /**
-     * 确认密码框的监听器
+     * Enables the submit button only when the current password is filled in, the new password is
+     * filled in and the confirm password reaches the minimum length. Lengths are measured on the
+     * trimmed text, the same way enterHome measures them; the 6-20 range and the match are still
+     * checked by enterHome, which explains any problem with a toast.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(et_pwd_current.getText().toString().trim())
+                && !TextUtils.isEmpty(et_pwd_first.getText().toString().trim())
+                && et_pwd_confirm.getText().toString().trim().length() >= PWD_MIN_LENGTH;
+        // setEnabled, setClickable and setActivated are all switched together so the look and
+        // the behaviour stay in step.
+        btn_enterHome.setEnabled(ready);
+        btn_enterHome.setClickable(ready);
+        btn_enterHome.setActivated(ready);
+    }
+
+    /**
+     * 三个密码框共用的监听器
      */
     public class PwdTextWatcher implements TextWatcher {
 
@@ -289,19 +332,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The raw, untrimmed confirm text is measured against the same 6-character minimum
-            // enterHome uses. For example, "12345" disables the button and "123456" enables it.
-            // setEnabled, setClickable and setActivated are all switched together so the look and
-            // the behaviour stay in step.
-            if (s.length() >= 6) {
-                btn_enterHome.setEnabled(true);
-                btn_enterHome.setClickable(true);
-                btn_enterHome.setActivated(true);
-            } else {
-                btn_enterHome.setEnabled(false);
-                btn_enterHome.setClickable(false);
-                btn_enterHome.setActivated(false);
-            }
+            // s only holds the field that changed, so the button state is worked out from all
+            // three fields rather than from s alone.
+            updateSubmitState();
         }
 
         @Override
